While the queue and lyrics are closed, the queue can only be pulled in by a drag that starts on the dismiss band. A swipe up from anywhere else on the player is silently swallowed, so a natural gesture gives no result. Let a short, quick upward swipe that starts outside the band open the queue when the finger lifts, with the same haptic and release signal as a completed pull. Slow drags, downward drags and interrupted gestures should stay swallowed as they are today, and nothing should change while the queue or lyrics are open.

The handler makes one decision per gesture, from where the finger lands. Inside the dismiss band, with everything closed, the drag goes to dragQueueIn, and its release callback plays a haptic, writes queueOpen and bumps queueReleased. Anywhere else, the code waits for the vertical touch slop, consumes that change, and then consumes every later move through verticalDrag. Nothing is learned from those moves, and the Boolean that verticalDrag returns is dropped.

The swallowing has a purpose I want to keep: it stops any other handler from reacting to a stray vertical drag. The gap is that a deliberate swipe up is treated exactly like a stray one. The information needed to tell them apart already passes through this branch, so this is the place to use it.

Take a screen at density 3, a touch slop of 24 px, and a press outside the band at y 1800 that moves steadily up to 1500 and lifts 160 ms after the press. Under the present lines all the movement past the slop is consumed, queueOpen stays false and queueReleased keeps its value. Under the new lines the travel past the slop is 300 minus 24, so -276 with upward negative. The minimum is 48 dp, or 144 px here, and 160 ms is within the 300 ms limit, so the queue opens with Haptic.Expand and queueReleased goes from, say, 0 to 1.

The same path done in 900 ms passes the distance test but fails the time test, so it stays swallowed. So does a 300 px movement downwards in 160 ms, because its travel is positive. These are the two results I most want to leave alone, since a hesitant drag over the player is probably an accident rather than a request for the queue.

One alternative is to widen the band, or to hand every closed-state drag to dragQueueIn. I don't like that. The range passed to it comes from the height of the band, and a live pull that starts far away would make the panel follow a finger that isn't near it. It would also turn every slow drag into a partial reveal. A swipe recognised only at release is a smaller promise and leaves the pull on the band untouched.

Another option is a velocity tracker. It measures the speed at the end of the movement, and verticalDrag doesn't pass the lifting event to its callback, so a fast move followed by a long hold could still look fast unless I feed that event in separately. Total travel plus total time is simpler and answers the question directly. The time runs from the press to the lifting event, which is the current event once verticalDrag returns, so holding still before letting go counts against the swipe.

Travel needs care with two fingers. If the first finger lifts while a second is down, the drag helpers may carry on with the second one, and comparing its position with the original press would give a false leap. I start from the over-slop amount that the slop callback already supplies, and then add each change's own step from its previous position. A handover then adds no jump. The cost is that the minimum distance is measured past the slop, which I accept and say in the comment.

Interruptions matter as well. A swipe from the bottom edge may belong to the system, and a child may claim the pointer midway. In those cases the slop wait gives null or verticalDrag returns false, and both have to mean that no swipe took place. Only a real lift reaches the distance and time test. What gets consumed does not change: the slop change and every move after it, exactly as now.

The open state is judged when the finger lands, through isOpen, and that value also counts a queue revealed by more than 0.01. I reuse it for the swipe. While lyrics are open, or the queue is open or still sliding shut, a drag elsewhere is consumed but can't open anything. The swallowing therefore has to happen before isOpen is consulted, otherwise open panels would start leaking drags to other handlers.

Opening through the swipe should look the same as a pull that ends open. I move the body of the release callback into one member function that both paths call, so the haptic, the write to queueOpen and the counter can't drift apart. The haptic still plays only on a real change, and the counter still rises on every release. The reveal is probably animated by code that watches queueOpen or queueReleased; that still has to be checked on a device, because in the swipe case queueDragging is never set and queueReveal starts near zero.

NowPlayingScreen constructs QueueDragPointerInput, and the swipe needs no state beyond what the class already holds, so the constructor keeps its parameters and that call compiles as it is. The comments at the top of the file and above the class both say that drags elsewhere are only swallowed, which stops being true, so they need to mention the swipe. That upward is the opening direction is my inference from the panel being pulled in towards the top of the band, and it should be confirmed together with the animation.

For tests, the decision itself is a plain function of travel, minimum travel and elapsed time, so its bounds are easy to pin down: with a minimum of 144, travel of -144 at 300 ms is a swipe, while -143 at 300 ms, -144 at 301 ms and +144 at 100 ms are not. A gesture test should then cover a quick swipe outside the band raising queueReleased by one and setting queueOpen, the same swipe with lyrics open changing neither, a swipe with a long hold before release, and a cancelled gesture.

@@ -3,8 +3,9 @@
  * first lands. When the queue and lyrics are closed and the finger lands inside the stored dismiss
  * band, the drag is handed to dragQueueIn. Its callbacks update the shared dragging flag, the open
  * state and the release counter. A drag that lands elsewhere has its moves consumed, so no other
- * handler sees them. When the queue or lyrics are open, a drag that starts on the header handle is
- * left alone.
+ * handler sees them. If that drag turns out to be a quick upward swipe and the queue and lyrics are
+ * closed, it opens the queue when the finger lifts. When the queue or lyrics are open, a drag that
+ * starts on the header handle is left alone.
  */
 package com.dorvavik.florobeat.ui.player
 
@@ -15,15 +16,28 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.dp
 
 import com.dorvavik.florobeat.ui.haptics.Haptic
 import com.dorvavik.florobeat.ui.haptics.Haptics
 
-// A vertical drag that starts on the dismiss band pulls the queue in; other vertical drags are swallowed.
+// Shortest upward travel past the touch slop, and longest time from press to release, that still
+// count as a swipe.
+private val QUEUE_SWIPE_MIN_TRAVEL = 48.dp
+private const val QUEUE_SWIPE_MAX_MILLIS = 300L
+
+// Travel is in pixels and negative upwards, like pointer positions. Both limits are inclusive.
+internal fun isQueueSwipe(travel: Float, minTravel: Float, elapsedMillis: Long): Boolean =
+    travel <= -minTravel && elapsedMillis <= QUEUE_SWIPE_MAX_MILLIS
+
+// A vertical drag that starts on the dismiss band pulls the queue in, and a quick upward swipe that
+// starts elsewhere opens it; other vertical drags are swallowed.
 internal class QueueDragPointerInput(
     private val panelScrolling: Boolean,
     private val showAudioPipeline: MutableState<Boolean>,
@@ -51,7 +65,8 @@
             // The band bounds are in root coordinates, so the press is converted too; without band
             // coordinates the raw local y is used.
             val downInRoot = bandSpace?.localToRoot(down.position)?.y ?: down.position.y
-            // The small threshold counts a queue that is only a little revealed as open.
+            // The small threshold counts a queue that is only a little revealed as open, so neither
+            // the pull nor the swipe applies while it is still sliding shut.
             val isOpen = queueOpen.value || lyricsOpen.value || queueReveal.floatValue > 0.01f
             val bandTop: Float
             val bandBottom: Float
@@ -78,28 +93,46 @@
                         range,
                         queueReveal,
                         { queueDragging.value = it },
-                        { open ->
-                            if (open != queueOpen.value) {
-                                // The haptic and the state write happen only on a real change, but
-                                // the release counter below goes up on every release.
-                                haptics.play(if (open) Haptic.Expand else Haptic.Tap)
-                                queueOpen.value = open
-                            }
-                            queueReleased.intValue = queueReleased.intValue + 1
-                        },
+                        { open -> releaseQueue(open) },
                     )
                 }
             } else {
-                // Returns null if the drag is cancelled before the slop is reached, and then
-                // nothing more is consumed.
-                awaitVerticalTouchSlopOrCancellation(down.id) { change, _ ->
-                    change.consume()
-                }?.let {
-                    verticalDrag(it.id) { change ->
-                        change.consume()
-                    }
-                }
+                // The drag is swallowed in every state, but a swipe only counts when closed.
+                val swiped = swallowDrag(down)
+                if (swiped && !isOpen) releaseQueue(true)
             }
         }
     }
+
+    // The haptic and the state write happen only on a real change, but the release counter goes up
+    // on every release.
+    private fun releaseQueue(open: Boolean) {
+        if (open != queueOpen.value) {
+            haptics.play(if (open) Haptic.Expand else Haptic.Tap)
+            queueOpen.value = open
+        }
+        queueReleased.intValue = queueReleased.intValue + 1
+    }
+
+    // Consumes the drag from the touch slop on, and returns true when the finger lifts after a
+    // quick upward swipe.
+    private suspend fun AwaitPointerEventScope.swallowDrag(down: PointerInputChange): Boolean {
+        var travel = 0f
+        // Returns null if the drag is cancelled before the slop is reached, and then nothing more
+        // is consumed.
+        val start = awaitVerticalTouchSlopOrCancellation(down.id) { change, overSlop ->
+            change.consume()
+            travel = overSlop
+        } ?: return false
+        // Adding up the steps avoids a jump when a second finger takes over the drag.
+        val lifted = verticalDrag(start.id) { change ->
+            change.consume()
+            travel += change.position.y - change.previousPosition.y
+        }
+        // False means that the gesture was taken away before the finger lifted.
+        if (!lifted) return false
+        // The current event is the one that lifted the finger, so holding still counts as time.
+        val elapsedMillis = currentEvent.changes.first().uptimeMillis - down.uptimeMillis
+        return isQueueSwipe(travel, QUEUE_SWIPE_MIN_TRAVEL.toPx(), elapsedMillis)
+    }
 }
